A committee's members can only be taken as one whole list. Anyone who wants to look a person up by the name shown has to walk that list by hand and cope with missing names and a list that was never set. Let callers ask the committee for the members whose shown name contains some typed text, ignoring letter case and surrounding blanks. Names that begin with the text should come first, otherwise in list order, and blank text should give everyone. It should also be possible to learn where in a member's shown name the text sits. The stored list must stay untouched.

The bean hands out its members through getListUser, which returns the listUser reference as it stands. Each Member carries a showName with a plain getter, and that is all the help there is for finding a person. A screen with a search box would have to write its own loop, its own null checks and its own idea of what counts as a match.

The need is real because the data allows several awkward states. The comment on listUser says it is stored as given and null until set, and getShowName returns the field directly, so it gives null for a member whose name was never filled in. A naive loop that calls contains on the shown name fails on the first such member. The bean owns both the list and the names, so it is the right place to settle these cases once.

I split the work in two. Member gets indexInShowName, which answers where the text first occurs in that member's shown name, or -1 when it does not. The committee gets findMembers, which walks listUser and uses that position to pick and order the people. A plain yes or no on Member would be enough for filtering, but the position also tells a leading match from a later one, and a row that wants to mark the matched part can use the same number.

For ignoring case I could lower both strings and call indexOf. Lowering can change the length of a string for a few characters, and then the position would no longer point into the name as displayed. It also raises the question of which locale to lower with. Calling regionMatches with its ignore-case argument at each start position avoids both problems, and shown names are probably short enough that the simple loop costs nothing noticeable.

Take a committee whose listUser holds, in order, a member shown as "Green Lily", one shown as "lily Pond" and one with a null showName. Today the only answer is getListUser, which gives all three, whatever was typed. With findMembers and the text " Lily ", the text is trimmed to "Lily", the first member gives position 6, the second gives 0 and the third gives -1. The result is "lily Pond" followed by "Green Lily", and the unnamed member is left out.

Blank text needs a deliberate answer, since a search box starts out empty. Null and all-blank text both become the empty string, and an empty string matches at position 0 in any name, including the empty string that stands in for a null showName. So findMembers with "" on the same committee gives all three members in their list order, because every one of them lands in the leading group. Clearing the box therefore brings back the full list without a special branch in the caller.

The result is always a new list. Returning listUser itself for blank text would be cheaper, but then a caller that sorts or clears the result would sometimes damage the bean and sometimes not. When listUser is null the result is an empty list and not null. That differs from getListUser, whose null keeps its meaning of not set. The committee screen already checks that getter for null before passing its value to the member adapter, and this keeps working because the getter is not touched. The adapter takes a list of Member, so it can take a search result as well.

A null entry inside listUser is skipped even for blank text, since there is no member to return. The Member objects in the result are the same instances as in the bean, so setting a flag on one of them shows up in both places. I think that is what a screen wants, and the comment on findMembers says so. The comment on listUser and the summary at the top should mention the search too, so that a reader finds it from either end.

One side effect deserves a check. The classes are serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if a serialized bean outlives an app update; these objects probably travel just between screens of one running version, but this still has to be confirmed. Both new methods take an argument, so a JSON mapper that works from getters should not mistake either for a property.

A test should pin down the ordering with the example above, and that two leading matches keep their relative order. It should cover blank and null text, a null showName, a null entry and a committee whose list was never set. It should also remove an element from the result and then verify that getListUser still returns the same list with its original size, and verify that text longer than the name gives -1.

@@ -2,13 +2,15 @@
  * Serializable record holding text fields, an image, house and xq ids and names, several int flags
  * and a list of member entries, all reached through plain getters and setters. The int fields read
  * 0 until set, while the string and list fields read null. Members are a nested type that extends
- * BaseOtherMsgBean and adds its own flag and display name.
+ * BaseOtherMsgBean and adds its own flag and display name. Besides the accessors, findMembers
+ * searches the member entries by that display name.
  */
 package com.taltezo.bean;
 
 import com.talletor.fzjy.app.entity.BaseOtherMsgBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommitteeInfoBean implements Serializable {
@@ -26,7 +28,8 @@
     private int isRange;
     private String itName;
     /**
-     * Stored as given by setListUser, not copied, and null until set.
+     * Stored as given by setListUser, not copied, and null until set. findMembers only reads it and
+     * puts its matches in a list of their own.
      */
     private List<Member> listUser;
     private String name;
@@ -54,6 +57,23 @@
             return this.showName;
         }
 
+        /**
+         * Position in showName where the given text first occurs, or -1 if it does not occur. Letter
+         * case is ignored, and so are blanks around the text. Null or blank text is found at 0 in
+         * every member; a null showName is searched as an empty one, so no other text is found in
+         * it.
+         */
+        public int indexInShowName(String text) {
+            String shown = this.showName == null ? "" : this.showName;
+            String wanted = text == null ? "" : text.trim();
+            for (int i = 0; i <= shown.length() - wanted.length(); i++) {
+                if (shown.regionMatches(true, i, wanted, 0, wanted.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void setIsOpen(int i) {
             this.isOpen = i;
         }
@@ -103,6 +123,31 @@
         return this.listUser;
     }
 
+    /**
+     * Members whose showName contains the given text, compared as in Member.indexInShowName. Those
+     * whose showName begins with the text come first, then the rest; within each group the order of
+     * listUser is kept. Null or blank text gives every member in that order.
+     *
+     * The result is always a new list, empty if nobody matches or listUser is null, but it holds
+     * the same Member objects as listUser. Null entries of listUser are skipped.
+     */
+    public List<Member> findMembers(String text) {
+        List<Member> leading = new ArrayList<>();
+        List<Member> others = new ArrayList<>();
+        if (this.listUser != null) {
+            for (Member member : this.listUser) {
+                int index = member == null ? -1 : member.indexInShowName(text);
+                if (index == 0) {
+                    leading.add(member);
+                } else if (index > 0) {
+                    others.add(member);
+                }
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     public String getName() {
         return this.name;
     }
